The read path of the closed-ticket attributes is hard to follow and easy to break. The cursor is read by bare positions 0 to 6, which must match the SELECT list by hand. The query mixes a comma join with a LEFT JOIN, so the match to infos_notes hides in the WHERE clause. For every row, the InfoNote is found by scanning the list built so far. I want this read to say what it means, by name and by structure. It must return exactly the same attributes, values, flags and order as today.

get() runs one query over note_details_infos, infos_notes and infos_notes_sale_methods. It walks the rows in nd._id order and folds the rows of each attribute into one InfoNote. Everything it reads from the cursor goes through bare numbers: 0 for the attribute id, 1 to 4 for name and flags, 5 for the value, 6 for IS_COMPULSORY. The only link between these numbers and the SELECT list is that someone counted the columns. Inserting a column in the middle of that list, or moving ifsm.IS_COMPULSORY, would silently shift every read after it. The compiler cannot catch that, and the fold would still produce InfoNotes, only with the wrong fields.

I give the positions names as private int constants, declared with the other column constants and commented as following the SELECT order. I considered getColumnIndexOrThrow with the column names instead. But the list selects qualified names such as nd.ID_INFO_NOTE and inf.NAME, and what the cursor reports for a qualified column is not something I want this helper to depend on. Aliasing every column would change the query text more than needed. Named positions keep the query and the reads exactly as they are today. They make a mismatch visible at a glance and leave one place to fix when the list changes.

The query's FROM clause is the second awkward spot. It lists the table and infos_notes separated by a comma and then appends a LEFT JOIN to infos_notes_sale_methods. The condition that actually pairs a row with its attribute, inf.ID = nd.ID_INFO_NOTE, sits in the WHERE clause next to the ticket filter. Reading it, one has to work out that the comma is an inner join and that the LEFT JOIN binds to inf. I write it as an explicit INNER JOIN with its ON condition, then the LEFT JOIN, and leave only nd.ID_NOTE = ? in the WHERE. An inner join with the condition in ON returns the same rows as the comma join with the condition in WHERE. A row whose attribute is gone from infos_notes is still dropped, which the javadoc promises. The sale-method placeholder still comes before the ticket placeholder in the text, so the argument array stays as it is: idSaleMethod first, idTicket second.

The third idiom is the fold itself. For each row the loop scans the InfoNotes already built, comparing item.getId() against cursor.getLong(0), and breaks on a match. A linear search to answer "have I seen this id" is what a map is for. A LinkedHashMap keyed by attribute id gives a direct lookup and keeps insertion order, which is the order in which each attribute first appears in the _id-ordered rows. That is exactly the order the list has today. At the end I return a new ArrayList over the map's values, so the return type stays ArrayList<InfoNote> and callers get the same list shape. I read the attribute id once into a local and use it as the key, as the InfoNote constructor argument, and for put. The original compared against item.getId(), and the InfoNote is built from the same cursor id, so keying by the cursor value matches. That holds as long as getId probably returns the id given to the constructor, which is what the original comparison already relies on.

I considered keeping the list and adding a map beside it only for lookup. That keeps two structures in step for no gain, because insertion order is all the list was providing. The map alone is simpler.

The skip of NULL or empty values stays first in the loop body, before any lookup. An attribute whose every row is empty still produces no InfoNote, as today. The continue inside the do-while still falls through to moveToNext(), and the comment that says so stays true. setRequired is still called only when the IS_COMPULSORY position is not NULL. An attribute with no link to the sale method keeps the InfoNote's default, and an attribute linked with 0 gets false.

Take rows in _id order: (attribute 2, "12"), (2, "14"), (3, "4"), (3, ""). Under the present lines, the first row finds nothing in an empty list and builds InfoNote 2 with "12". The second row scans the list, finds 2 and adds "14". The third row scans, misses and builds InfoNote 3 with "4". The fourth row is skipped for its empty value. The result is [2: "12","14"], [3: "4"]. Under the new lines, the map lookups give the same three outcomes, and the returned list is [2: "12","14"], [3: "4"] in the same order.

A second case: a ticket whose rows are (5, "A") then (4, "B") then (5, "C"). Today the list is [5: "A","C"], [4: "B"], because 5 appears first. The LinkedHashMap inserts 5 before 4 and returns the same order. A plain HashMap would not guarantee that order, which is why I want the linked one specifically.

The comments inside get() need mending where they describe the mechanism. The example comment ends by saying the search is linear over the InfoNotes already built, which will no longer be true. It should say the InfoNote is found by its id in the map. The comment above the query explains only the LEFT JOIN. I extend it to say that infos_notes is an inner join, which is why a removed attribute is dropped, and that the position constants follow the SELECT list. The class header and insert() describe behaviour that does not change, so they stay.

New imports are java.util.LinkedHashMap and java.util.Map. Both are standard library. ArrayList is still needed for the return value and for the empty SaleMethodInfoNote list passed to the constructor. Nothing in insert(), the constructor or the table and column names changes. The stored format is untouched, and the field other code holds, ticketAttributeHelper in the main database helper, keeps its type and constructor.

A test should pin down the things this rewrite could plausibly disturb. The order of InfoNotes must be by first appearance in _id order, including the interleaved case above. Values must be in row order within an attribute. Empty and NULL values must be skipped, with no InfoNote for an attribute that only has empty values. A row whose ID_INFO_NOTE has no infos_notes entry must be absent. IS_COMPULSORY must map to required for 1 and 0, and a missing sale-method link must leave required at its default. The sale-method filter must still bind to idSaleMethod and not to the ticket id, which the explicit join must not swap.

@@ -18,7 +18,9 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attribute values (table, people, ...) of the closed tickets, one row per value, as
@@ -33,6 +35,15 @@
     private static final String COLUMN_ID_NOTE = "ID_NOTE";
     private static final String COLUMN_ID_INFO_NOTE = "ID_INFO_NOTE";
     private static final String COLUMN_VALUE = "VALUE";
+
+    // Positions in the cursor of get(), in the order of its SELECT list.
+    private static final int POS_ID_INFO_NOTE = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_IS_NUMERIC = 2;
+    private static final int POS_IS_AVERAGE = 3;
+    private static final int POS_ARCHIVE = 4;
+    private static final int POS_VALUE = 5;
+    private static final int POS_IS_COMPULSORY = 6;
 
     private final SQLiteDatabase myDataBase;
 
@@ -76,39 +87,38 @@
      * values in order. An attribute no longer in infos_notes is dropped.
      */
     ArrayList<InfoNote> get(long idTicket, long idSaleMethod) {
-        ArrayList<InfoNote> infos = new ArrayList<>();
+        // Keyed by attribute id, in the order each attribute first appears in the rows.
+        Map<Long, InfoNote> infos = new LinkedHashMap<>();
+        // infos_notes is an inner join, so a row whose attribute no longer exists there is dropped.
         // The LEFT JOIN keeps an attribute that has no link to this sale method. In that case
-        // IS_COMPULSORY is NULL and setRequired is not called.
+        // IS_COMPULSORY is NULL and setRequired is not called. The POS_ constants follow the order
+        // of the SELECT list.
         String query = " SELECT nd." + COLUMN_ID_INFO_NOTE + ", inf.NAME, inf.IS_NUMERIC, inf.IS_AVERAGE, inf.ARCHIVE, nd." + COLUMN_VALUE + ", ifsm.IS_COMPULSORY " +
-                " FROM " + TABLE + " nd, infos_notes inf " +
+                " FROM " + TABLE + " nd " +
+                " INNER JOIN infos_notes inf ON inf.ID = nd." + COLUMN_ID_INFO_NOTE +
                 " LEFT JOIN infos_notes_sale_methods ifsm ON inf.ID = ifsm.ID_INFO_NOTE AND ifsm.ID_SALE_METHOD = ? " +
-                " WHERE inf.ID = nd." + COLUMN_ID_INFO_NOTE + " AND nd." + COLUMN_ID_NOTE + " = ? ORDER BY nd._id";
+                " WHERE nd." + COLUMN_ID_NOTE + " = ? ORDER BY nd._id";
         Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(idSaleMethod), String.valueOf(idTicket)});
         if (cursor.moveToFirst()) {
             do {
                 // Rows with a NULL or empty value are skipped. Inside a do-while, continue still
                 // runs moveToNext(), so the cursor advances.
-                if (cursor.isNull(5) || cursor.getString(5).isEmpty()) continue;
-                InfoNote info = null;
+                if (cursor.isNull(POS_VALUE) || cursor.getString(POS_VALUE).isEmpty()) continue;
                 // Example: rows (attribute 2, "12"), (2, "14") and (3, "4") give two InfoNotes.
-                // Attribute 2 holds "12" then "14", and attribute 3 holds "4". The search is
-                // linear over the InfoNotes already built.
-                for (InfoNote item : infos) {
-                    if (item.getId() == cursor.getLong(0)) {
-                        info = item;
-                        break;
-                    }
+                // Attribute 2 holds "12" then "14", and attribute 3 holds "4". The InfoNote of an
+                // attribute is found by its id in the map.
+                long idInfoNote = cursor.getLong(POS_ID_INFO_NOTE);
+                InfoNote info = infos.get(idInfoNote);
+                if (info == null) {
+                    info = new InfoNote(idInfoNote, cursor.getString(POS_NAME), cursor.getInt(POS_IS_NUMERIC) == 1, cursor.getInt(POS_IS_AVERAGE) == 1, cursor.getInt(POS_ARCHIVE) == 1, new ArrayList<SaleMethodInfoNote>());
+                    if (!cursor.isNull(POS_IS_COMPULSORY))
+                        info.setRequired(cursor.getInt(POS_IS_COMPULSORY) == 1);
+                    infos.put(idInfoNote, info);
                 }
-                if (info == null) {
-                    info = new InfoNote(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3) == 1, cursor.getInt(4) == 1, new ArrayList<SaleMethodInfoNote>());
-                    if (!cursor.isNull(6))
-                        info.setRequired(cursor.getInt(6) == 1);
-                    infos.add(info);
-                }
-                info.addValue(cursor.getString(5));
+                info.addValue(cursor.getString(POS_VALUE));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return infos;
+        return new ArrayList<>(infos.values());
     }
 }
